While confirming that spoof is running, safe launch can pass its first check, fail a needless second one, and then be handled as a spoof failure. It also records the box as being in spoof mode even when the box refuses the repeated request. A passed check should settle the step, and a refused request should be logged and leave the recorded mode alone. Otherwise a healthy setup can be undone.

The confirmation step calls `FWBoxApi.isSpoofRunning(2)` in two consecutive `if` statements. The first one guards the repeated request for spoof mode, and the second one decides whether to call `validateLocalPing(ui)`. Nothing links the two, so the second check runs even when the first has already returned true. The answer that counts is therefore always the later one, and in that case no new request has been made between the checks. A false result there is costly, because `validateLocalPing` can end in `turnOffSpoof(ui)`, so one unlucky check may disable spoof that was just seen running.

The second weakness sits inside the first `if`. The return value of `setMonitorModeAsync("spoof")` is dropped, and `setMonitorMode(MonitorMode.spoof)` is called on the current box regardless. If the box refuses the request, the app still records spoof as its mode. The earlier request probably set the same value already, so this often changes nothing visible, but the write is still not backed by an answer from the box.

I want the step to ask a single question, so I move the sequence into a private suspend function, `confirmSpoofRunning`, which returns a Boolean. Nesting the second `if` inside the first would also work, but together with the result check it would put two levels of conditions inside the lambda. An early return states the rule more clearly. I do not treat a refused repeat as a final failure. Spoof from the earlier request may simply be slow to start, so the second check still decides, as it does today. I also keep the refused result in a local value instead of assigning it to the task's `result`, because the code that runs the tasks may react to that property, and that would still have to be checked.

Suppose the first check returns true and a second one would return false. The present lines skip the request, run the second check and call `validateLocalPing`. With the new lines the function returns true after one check, and `validateLocalPing` is not called. Now suppose the first check returns false, the repeated request is refused, and the second check returns true. Both versions let the step pass, but the present lines set the box's mode to `MonitorMode.spoof`, while the new ones leave it untouched and log an error. When both checks return false, `validateLocalPing` is still called exactly once.

Tests should pin down the number of `isSpoofRunning` calls: one when the first check passes, and two otherwise. They should also assert that the recorded mode is written only after a valid result, and that a refused request followed by a passing check does not reach `validateLocalPing`. The comment above the task says the result is not inspected, so it has to change too. `GoldPairProgressAdapter` builds this adapter with `mContext`, 70 and `0.3f`, and that call is unaffected because the new function is private and the constructor stays as it is.

@@ -62,19 +62,14 @@
             }
         }
 
-        // Spoof is checked twice. After a first failed check, spoof is requested again without
-        // inspecting that result, and only a second failed check leads to validateLocalPing.
+        // One passed check is enough. After a failed check, spoof is requested once more, and
+        // only a second failed check leads to validateLocalPing.
         tasks += createTask {
             message = LocalizationUtil.getString(R.string.safelauncher_confirmSpoofRunning)
             relativeProgress = 10
             execute = { ui ->
                 ui(this)
-                if (!FWBoxApi.isSpoofRunning(2)) {
-                    FWBoxApi.setMonitorModeAsync("spoof")
-                    FWBoxManager.instance.currentBox?.setMonitorMode(MonitorMode.spoof)
-                    Logger.d("try set spoof mode once again.")
-                }
-                if (!FWBoxApi.isSpoofRunning(2)) {
+                if (!confirmSpoofRunning()) {
                     validateLocalPing(ui)
                 }
             }
@@ -193,6 +188,27 @@
             ui(this)
             turnOffSpoof(ui)
         }
+    }
+
+    /**
+     * Returns true as soon as a check finds spoof running. After a failed first check, spoof is
+     * requested once more and a second check gives the answer.
+     */
+    private suspend fun confirmSpoofRunning(): Boolean {
+        if (FWBoxApi.isSpoofRunning(2)) {
+            return true
+        }
+
+        val retryResult = FWBoxApi.setMonitorModeAsync("spoof")
+        Logger.d("try set spoof mode once again.")
+        if (retryResult.isValid()) {
+            FWBoxManager.instance.currentBox?.setMonitorMode(MonitorMode.spoof)
+        } else {
+            Logger.e("The repeated spoof request was not accepted.")
+        }
+        // Spoof from the earlier request may only be slow to start, so a refused request does
+        // not settle the answer.
+        return FWBoxApi.isSpoofRunning(2)
     }
 
     /**
